When a marker bitmap cannot be produced, the resource proxy gives almost no clue why. If the density options cannot be built through reflection, the failure is swallowed silently and every bitmap quietly decodes unscaled. If BitmapFactory fails to decode a drawable or PNG, the proxy returns null without a word, and the map later breaks far from the cause. The out-of-memory log omits the source and the scaling, and a failed stream close never reaches the log. Every such failure should be logged with which marker, where it came from and what density scaling was in play. Return values and thrown exception types stay as they are.

The proxy has three ways of producing a marker bitmap. The person marker and the direction arrow come from the app's own drawables through decodeResource. Every other constant is loaded from the classpath as its enum name plus ".png" through decodeStream. All three paths use options built by getBitmapOptions, which copies DENSITY_DEFAULT into inDensity and the display's densityDpi into inTargetDensity by reflection. Each path can fail, and the current code reports almost none of these failures in a way that helps anyone working out what went wrong.

The quietest failure is in getBitmapOptions. IllegalAccessException and NoSuchFieldException land in a catch block named ignore, with no logging and no Crashlytics report. The method then returns null, and getBitmap decodes without scaling. On a 320 dpi device every marker comes out at half the intended size, and nothing anywhere says why. Only the generic Exception branch is reported, and only to Crashlytics. Neither of the two branches reaches the slf4j logger the class already keeps.

The second failure is the return value of BitmapFactory itself. Both decodeResource and decodeStream return null when the data cannot be decoded; they do not throw. Today that null is passed straight back to the caller. The proxy is handed to MyLocation in MapHelper, which probably asks for the person and direction_arrow bitmaps to draw the location overlay. A null there surfaces later as a NullPointerException inside the overlay's drawing code, with nothing pointing back to the drawable that failed to decode.

The remaining messages are thin. The missing-resource exception says only "Resource not found: " plus the file name. It does not say that the lookup is relative to ResourceProxy's package, and that is exactly what someone has to know to find where the PNG should live. The OutOfMemoryError log names the enum constant but not which source was being decoded or how far it was being scaled up. Yet the target-to-default density ratio is what makes a decode large. The stream-close IOException goes to Crashlytics only and never to the log.

I want one piece of context that every failure message can use: a description of where the bitmap is coming from. I declare a source string before the try and set it in each branch: "drawable/location", "drawable/location_on_move", or "classpath " plus the resource name. I also move the options variable out of the try, so the OutOfMemoryError handler and the close handler can read both values. The options variable loses its final modifier, because it now starts as null and is assigned only when display metrics exist. That branch also gains a warning saying the decode runs without density scaling.

To describe the scaling, a small static helper turns the options into text. Null gives " without density scaling"; otherwise it gives " with inDensity=…, inTargetDensity=…". It reads the two fields directly. I considered reflection there to match getBitmapOptions, but non-null options only ever come from a successful reflective write to those same fields, so the fields must exist whenever the helper reads them. Repeating the reflection would only add new failure paths to a message builder.

For a null decode I log an error and still return null; I do not throw. Turning a null into an exception would change what callers get today. The task is to make the failure visible, not to change the contract. The log line names the constant, the source and the scaling, and it says plainly that null is being returned. That is the fact someone chasing the later NullPointerException needs.

The missing-resource path keeps throwing IllegalArgumentException with the same lead-in text. It adds the class the lookup is relative to, and logs the same message before throwing. The existing comment about finally having no stream to close is still true, because in is still null at that point. Since source is set right after the lookup, even this path has its context.

In getBitmapOptions I split the combined catch. NoSuchFieldException gets a warning that includes the exception message, which is the missing field's name. IllegalAccessException gets a warning with the throwable attached. The generic Exception branch keeps its Crashlytics report and now also logs an error. All three say that bitmaps will decode without density scaling, because that is the visible effect on the device. These stay at warning level for the expected reflection failures: they are not crashes, and they repeat on every call.

As an example, take the person marker on a 320 dpi device, where the location drawable turns out not to be decodable as a bitmap. Today getBitmap quietly returns null. With the new lines it still returns null, but first it logs "Could not decode bitmap for person from drawable/location with inDensity=160, inTargetDensity=320, returning null". Or take a constant whose PNG is absent from the classpath. Today the exception reads "Resource not found: " plus the name and ".png". Afterwards it carries the same text followed by " (looked up next to org.osmdroid.ResourceProxy)", and the same line appears in the log.

Edge cases: pResId being null would already fail at pResId.name() inside the try, as it does today. I build the initial source with String.valueOf so that declaring it cannot throw first. The OutOfMemoryError handler still rethrows the same error and still reports it to Crashlytics; only its log text grows and gains the throwable. The close handler still swallows the IOException after reporting it, and now also warns with the source. The header comment says decoding runs with no options when they cannot be built. That stays true, but I extend it to say the fallback and undecodable bitmaps are now logged.

A test should pin down the following. A missing classpath resource still raises IllegalArgumentException, and its message starts with the old text. A decode that yields null still returns null rather than throwing. When display metrics are null, decoding still happens without options. The new log lines are easiest to check with a capturing slf4j binding. Asserting that the source and density values appear in the message is enough, without locking in the whole wording.

@@ -2,7 +2,9 @@
  * osmdroid resource proxy that swaps in the app's own drawables for the person and direction-arrow
  * markers. Any other marker is loaded as the library's PNG of the same enum name from the
  * classpath. Bitmaps are decoded with options, set by reflection, that scale from the default
- * density to the display's density. When those options cannot be built, decoding runs with none.
+ * density to the display's density. When those options cannot be built, decoding runs with none
+ * and the reason is logged. Bitmaps that BitmapFactory cannot decode are logged with their source
+ * and returned as null.
  */
 package com.draralor.automap.utils;
 
@@ -41,38 +43,53 @@
     @Override
     public Bitmap getBitmap(final ResourceProxy.bitmap pResId) {
 
+        // Describes where the bitmap comes from, so that every failure below can name it.
+        String source = String.valueOf(pResId);
+        BitmapFactory.Options opts = null;
         InputStream in = null;
         try {
             // The enum constant's name plus ".png", resolved relative to ResourceProxy's package.
             final String resName = pResId.name().concat(".png");
             Bitmap bitmap;
 
-            final BitmapFactory.Options opts;
             // Options are built only when display metrics were obtained in the constructor.
             if (mDisplayMetrics != null) {
                 opts = getBitmapOptions();
             }  else {
-                opts = null;
+                logger.warn("No display metrics available, decoding " + pResId + " without density scaling");
             }
 
             if (pResId == ResourceProxy.bitmap.person) {
+                source = "drawable/location";
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.location, opts);
             } else if (pResId == ResourceProxy.bitmap.direction_arrow) {
+                source = "drawable/location_on_move";
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.location_on_move, opts);
             }  else {
                 in = ResourceProxy.class.getResourceAsStream(resName);
+                source = "classpath " + resName;
                 if (in == null) {
                     // This reaches the caller; finally has no stream to close, because in is null.
-                    throw new IllegalArgumentException("Resource not found: " + resName);
+                    final String message = "Resource not found: " + resName
+                            + " (looked up next to " + ResourceProxy.class.getName() + ")";
+                    logger.error(message);
+                    throw new IllegalArgumentException(message);
                 }
 
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
             }
 
+            if (bitmap == null) {
+                // BitmapFactory signals undecodable data by returning null rather than throwing.
+                logger.error("Could not decode bitmap for " + pResId + " from " + source
+                        + describeOptions(opts) + ", returning null");
+            }
+
             return bitmap;
         } catch (final OutOfMemoryError e) {
             Crashlytics.logException(e);
-            logger.error("OutOfMemoryError getting bitmap resource: " + pResId);
+            logger.error("OutOfMemoryError getting bitmap resource: " + pResId + " from " + source
+                    + describeOptions(opts), e);
             throw e;
         } finally {
             if (in != null) {
@@ -80,6 +97,7 @@
                     in.close();
                 } catch (final IOException ignore) {
                     Crashlytics.logException(ignore);
+                    logger.warn("Could not close stream for " + source, ignore);
                 }
             }
         }
@@ -100,11 +118,26 @@
             fOptsTargetDensity.setInt(opts, fDisplayDensity.getInt(mDisplayMetrics));
 
             return opts;
-        } catch (final IllegalAccessException | NoSuchFieldException ignore) {
+        } catch (final NoSuchFieldException e) {
+            logger.warn("Density field missing (" + e.getMessage() + "), bitmaps decode without density scaling");
+        } catch (final IllegalAccessException e) {
+            logger.warn("Density field not accessible, bitmaps decode without density scaling", e);
         } catch (Exception e) {
             Crashlytics.logException(e);
+            logger.error("Could not build density options, bitmaps decode without density scaling", e);
         }
 
         return null;
     }
+
+    /**
+     * Describes the density scaling used for a decode, for log messages. Non-null options only come
+     * from getBitmapOptions, after its reflective writes to these fields succeeded.
+     */
+    private static String describeOptions(final BitmapFactory.Options opts) {
+        if (opts == null) {
+            return " without density scaling";
+        }
+        return " with inDensity=" + opts.inDensity + ", inTargetDensity=" + opts.inTargetDensity;
+    }
 }
